When a lookup finds an existing user-input report, kinds 4, 5 and 6 of UploadResultCallback start the foreground service with that report's titleText, even if the text is empty. The service is then started for an entry that points to no report, and nothing records that the request was useless. For these kinds, a found report with an empty titleText should not start the service. It should leave a log message carrying the callback's argument and extra, so the case can be traced. Reports with a title, and lookups that find nothing, must behave as they do now.

Kinds 4, 5 and 6 all treat a found report the same way. They take the IssueReport out of the Optional, put its titleText into a new one-element ArrayList, build an intent with createBugIdListIntent and pass it to startForegroundService on the owner's context. The only question asked first is whether the Optional is present. The content of titleText is never looked at, although it is the one piece of data the intent carries.

That is the cause of the problem. Presence of the report and presence of a usable title are two different facts, and the code takes the first as proof of the second. The name createBugIdListIntent suggests that the receiver uses each entry to find a report, so an empty entry probably matches nothing. How the service handles such an entry still has to be checked, but I see no reading in which sending it is useful. The branch also returns right after the start without logging, so the outcome looks exactly like a successful request.

Two inputs show the difference. With a report whose titleText is "12345", the present code sends a list holding "12345" and starts the service, and the new code does the same. With a report whose titleText is "", the present code sends a list of size one holding "" and still starts the service. Under the new code TextUtils.isEmpty is true for that report, so a message with argument and extra is logged, no list or intent is built, and the service is not started.

The obvious small fix is to widen the isPresent condition so that an untitled report falls through to the log statement below it. I decide against that. That statement belongs to the empty Optional, and sending a present report down the same path would make the two situations impossible to tell apart in the log. An untitled report is the more surprising of the two, so it deserves its own wording. Returning silently would be worse still, because it keeps the present lack of any trace.

The next question is where the check lives. The three cases hold identical statements, and the comment in kind 4 already says that they run the same code and differ only in log text. Writing the check three times would invite one copy to drift, so I move the shared work into one private method, sendReportTitle, which takes the found report and reads owner, argument and extra from the fields. Each case keeps its own isPresent test and its own return, so the path for an empty Optional is not involved.

The message has to serve all three kinds. The second value differs between callers: kind 6 is created with a link code and kind 5 with a device name, both next to the cross-device uuid. I therefore label it "device name or link code" and do not pick one. It goes through FileBugUtil.LOGGER at info level, the same logger and level that the case for an empty Optional uses, with a log site naming the new method.

Only a truly empty title is held back. A title made of spaces still goes out as it does today, because I have no ground for deciding that the receiver cannot match it. TextUtils.isEmpty also covers null, though I expect a message field like this to default to an empty string. The class comment and the comment in kind 4 both describe the title as always sent, so both need to mention the new condition or point to the method that applies it.

A test should pin down each of the three kinds separately, since each has its own call. With a titled report, the service is started once with a list holding exactly that title. With a report whose titleText is empty, startForegroundService is never called on the context and accept returns normally. With an empty Optional, the service is likewise not started. The second case is the one that fails under the present code, for all three kinds.

@@ -3,8 +3,8 @@
  * each. Kinds 0 and 1 resume an upload after silent sign-in. Kind 2 logs the session state and
  * completes the upload task from a pair of strings. Kinds 3 and 7 build and send a new user-input
  * report only when the Optional they receive is empty. Kinds 4 to 6 send an intent holding an
- * existing report's title. Any other kind writes through a PhenotypeApiClient. Kinds 0 and 1 and
- * the default branch never read the accepted value.
+ * existing report's title, unless that title is empty. Any other kind writes through a
+ * PhenotypeApiClient. Kinds 0 and 1 and the default branch never read the accepted value.
  */
 package unnamed;
 
@@ -46,6 +46,24 @@
         this.extra = extra;
     }
 
+    // Sends the titleText of a found report in a one-element list intent. A report with an empty
+    // titleText is only logged, because the list entry would not point to any report.
+    private void sendReportTitle(IssueReport report)
+    {
+        if (TextUtils.isEmpty(report.titleText))
+        {
+            FileBugUtil.LOGGER.atInfo()
+                    .withLogSite("unnamed/UploadResultCallback", "sendReportTitle", 57, "UploadResultCallback.java")
+                    .log("Found user input without a title, nothing sent: uuid %s, device name or link code: %s",
+                            argument, extra);
+            return;
+        }
+        ArrayList list = new ArrayList<>();
+        list.add(report.titleText);
+        Intent intent = BugReportIntents3.createBugIdListIntent(list);
+        ((FileBugUtil)owner).context.startForegroundService(intent);
+    }
+
     @Override
     public final void accept(Object obj)
     {
@@ -208,15 +226,12 @@
             case 4:
             {
                 // Kinds 4, 5 and 6 run the same code and differ only in their log text. A present
-                // report has its titleText sent in a one-element list intent. An empty Optional is
-                // only logged with argument and extra.
+                // report goes to sendReportTitle, which sends its titleText unless that is empty.
+                // An empty Optional is only logged with argument and extra.
                 Optional optional = (Optional)obj;
                 if (optional.isPresent())
                 {
-                    ArrayList list = new ArrayList<>();
-                    list.add(((IssueReport)optional.get()).titleText);
-                    Intent intent = BugReportIntents3.createBugIdListIntent(list);
-                    ((FileBugUtil)owner).context.startForegroundService(intent);
+                    sendReportTitle((IssueReport)optional.get());
                     return;
                 }
                 FileBugUtil.LOGGER.atInfo()
@@ -231,10 +246,7 @@
                 Optional optional = (Optional)obj;
                 if (optional.isPresent())
                 {
-                    ArrayList list = new ArrayList<>();
-                    list.add(((IssueReport)optional.get()).titleText);
-                    Intent intent = BugReportIntents3.createBugIdListIntent(list);
-                    ((FileBugUtil)owner).context.startForegroundService(intent);
+                    sendReportTitle((IssueReport)optional.get());
                     return;
                 }
                 FileBugUtil.LOGGER.atInfo()
@@ -249,10 +261,7 @@
                 Optional optional = (Optional)obj;
                 if (optional.isPresent())
                 {
-                    ArrayList list = new ArrayList<>();
-                    list.add(((IssueReport)optional.get()).titleText);
-                    Intent intent = BugReportIntents3.createBugIdListIntent(list);
-                    ((FileBugUtil)owner).context.startForegroundService(intent);
+                    sendReportTitle((IssueReport)optional.get());
                     return;
                 }
                 FileBugUtil.LOGGER.atInfo()
